The screen behind MkDisabledVM decides what to show from two answers that are worked out only when the ViewModel is created: whether the app is installed, and whether any widgets are configured. If the user leaves to install or remove the app, or to change widgets, and then comes back, the screen keeps showing the old answers. The screen should be able to ask for both to be brought up to date, without blocking the main thread. Observers should hear only about answers that changed, and a check that fails should leave the last answer standing.

The install lookup happens exactly once today. The init block calls packageManagerWrapper.getInstalledAppMetadata, keeps the result in the local my2nAppMetadata, and both callbacks of the remote config subscription compare that local with null. The lambdas capture the value, so every event for the lifetime of the ViewModel repeats the answer from construction time. The widget check has the same limit, because areThereConfiguredWidgetsUseCase() is invoked once in init and delivers one result through onSuccess.

A ViewModel outlives the moments when the user is away from the screen, and that is when these facts change. The user can leave, install the app and return to the same instance. Nothing in the class offers a way to ask again, so the only cure is a new ViewModel.

Take a device where the app is missing at first. getInstalledAppMetadata returns null, and when the config stream emits a state A, the event value has my2nAppIsInstalled = false and remoteConfigState = A. The user installs the app and returns. At present the value stays as it is, and even a later state B arrives with my2nAppIsInstalled = false. With the new code, a call to refresh() runs the lookup again, gets non-null metadata, and the event becomes my2nAppIsInstalled = true with remoteConfigState still A. When B arrives after that, it also carries true.

I considered repeating the lookup inside onNext. That would correct the answer only when the config happens to emit, which has nothing to do with the user coming back, and it would run the package lookup on the main thread, since onNext is observed there. An explicit refresh() suits the need better: the screen knows when it becomes visible again, and the ViewModel does not have to know about lifecycles or package broadcasts.

The first lookup stays synchronous, now as the initializer of appIsInstalled. Moving it to the IO scheduler as well is tempting, but then the first config emission could arrive before the install answer, and the event would need a third state or extra gating. Keeping it means the first event still appears when the config stream first answers, with a definite install status. Only the repeated lookups go through Single.fromCallable on Schedulers.io(), with the result handled on the main thread.

The install answer has to live in a field, because two sources now use it. The config callbacks read appIsInstalled when they build a new event, and the repeated lookup writes it. Both callbacks run on the main thread, so the field needs no locking. If a config emission lands while a lookup is still running, it carries the previous answer, and the lookup then corrects the event when it finishes.

A refresh may come before the config stream has said anything. In that case _onMy2nAppInstalledEvent.value is null, and I do not want to publish an event with a missing remoteConfigState, because that is what a failed stream looks like. The lookup therefore only updates appIsInstalled, and the first config emission picks it up. If an event exists, I copy it with the new install status, so the config state it already holds is kept.

The member is called an event, and its observers may well react by navigating or showing something, though how they react still has to be checked. Setting a LiveData value notifies active observers even when the value is equal to the old one, so a refresh on every return to the screen could repeat that reaction for no reason. I therefore set the install event only when the status differs, and the widget value only when it differs from the current one. On the first widget result the current value is null, so both true and false are still delivered.

Failures need a decision too. A failing widget check already logs and sets nothing, and this now means that the earlier value stands after a refresh. The repeated install lookup follows the same rule, logging the throwable and leaving both the field and the event alone. Reporting "not installed" because a lookup threw would be worse than reporting a slightly old answer. An exception from the first lookup still comes out of the constructor, as it does now.

Two refreshes in quick succession could finish out of order and let the older result win. The one-shot checks therefore go into their own CompositeDisposable, pendingChecks, which refresh() clears before it starts new ones. clear() leaves the container usable, unlike dispose(). Because pendingChecks is itself added to disposables, the dispose() call in onCleared also ends any running check. A check that throws after it has been disposed can end up in RxJava's global error handler, but that possibility already exists for the widget check when the ViewModel is cleared.

The config subscription stays outside pendingChecks, because it is a long-lived stream and a refresh must not interrupt it. I also leave its error handling alone. After a failure the event has a null remoteConfigState, and refresh() can still renew the install status but does not subscribe to the config again. Retrying the config is a separate decision about how often to bother that source. On the constructor side, packageManagerWrapper and areThereConfiguredWidgetsUseCase become private properties. The generated factory passes the three dependencies by position, and their order does not change, so it still compiles.

A test should replace the schedulers, let the wrapper return null and then metadata, and check that refresh() turns false into true while keeping the config state. Further cases should cover a refresh before the first config emission, which must publish nothing, and an unchanged answer, which must not call observers again. Others should cover a throwing lookup, which must leave the event as it was, and a refresh after a config error. The screen still has to call refresh() when it returns to the foreground. Until it does, it receives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Tells the UI, through two LiveData streams, whether a given app package is installed and what
  * the remote config state is, and separately whether any widgets are configured. Everything is
- * started once, when the ViewModel is built. The package lookup runs synchronously, while the
- * remote config stream and the widget check subscribe on the IO scheduler and deliver results on
- * the main thread. Both subscriptions share one CompositeDisposable, which onCleared disposes.
+ * started when the ViewModel is built, and refresh() repeats the package lookup and the widget
+ * check. Only the first package lookup runs synchronously. All other work subscribes on the IO
+ * scheduler and delivers results on the main thread. onCleared disposes every subscription.
  */
 package cz.ixnenia.android.mk.transfer.presentation.vm
 
@@ -17,6 +17,7 @@
 import cz.ixnenia.android.mk.transfer.uc.view.AreThereConfiguredWidgetsUseCase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -29,8 +30,8 @@
 
 @HiltViewModel
 class MkDisabledVM @Inject constructor(
-    packageManagerWrapper: PackageManagerWrapper,
-    areThereConfiguredWidgetsUseCase: AreThereConfiguredWidgetsUseCase,
+    private val packageManagerWrapper: PackageManagerWrapper,
+    private val areThereConfiguredWidgetsUseCase: AreThereConfiguredWidgetsUseCase,
     remoteConfigListener: MkTransferServiceRemoteConfigListener,
 ) : ViewModel() {
 
@@ -57,37 +58,80 @@
         get() = _areThereConfiguredWidgetsEvent
     private val _areThereConfiguredWidgetsEvent = MutableLiveData<Boolean>()
 
-    init {
+    // First looked up on the constructing thread, then renewed by refresh(). Every config emission
+    // carries the latest answer.
+    private var appIsInstalled = isAppInstalled()
 
-        // Looked up once on the constructing thread. A null result means not installed, and that
-        // answer is reused for every later config emission, so a later install or removal is not
-        // seen.
+    // The running one-shot checks, kept apart from the config stream so that refresh() can replace
+    // them. Disposing disposables ends them too.
+    private val pendingChecks = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Checks again whether the app is installed and whether widgets are configured. Observers are
+     * called only for an answer that changed, and a failed check keeps the last answer.
+     */
+    fun refresh() {
+        pendingChecks.clear()
+        checkAppInstalled()
+        checkConfiguredWidgets()
+    }
+
+    private fun checkAppInstalled() {
+        Single.fromCallable { isAppInstalled() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Log.e(TAG, it, "Could not check whether the app is installed.")
+                },
+                onSuccess = { installed ->
+                    appIsInstalled = installed
+                    // Without an event yet, the first config emission delivers the answer.
+                    val current = _onMy2nAppInstalledEvent.value
+                    if (current != null && current.my2nAppIsInstalled != installed) {
+                        _onMy2nAppInstalledEvent.value = current.copy(my2nAppIsInstalled = installed)
+                    }
+                },
+            )
+            .addTo(pendingChecks)
+    }
+
+    private fun isAppInstalled(): Boolean {
+        // A null result means not installed.
         val my2nAppMetadata = packageManagerWrapper.getInstalledAppMetadata(
             "com.nn.my2ncommunicator"
         )
 
-        // Each config emission replaces the event value. On error, one last value is set with only
-        // the install status, and no further values follow.
+        return my2nAppMetadata != null
+    }
+
+    init {
+        // Each config emission replaces the event value. On error, a value with only the install
+        // status is set and no config state follows, but refresh() can still renew that status.
         remoteConfigListener.observeDataTransferRemoteConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     _onMy2nAppInstalledEvent.value = AppInstallAndRemoteConfigInfo(
-                        my2nAppIsInstalled = my2nAppMetadata != null,
+                        my2nAppIsInstalled = appIsInstalled,
                     )
                 },
                 onNext = { rc ->
                     _onMy2nAppInstalledEvent.value = AppInstallAndRemoteConfigInfo(
-                        my2nAppIsInstalled = my2nAppMetadata != null,
+                        my2nAppIsInstalled = appIsInstalled,
                         remoteConfigState = rc,
                     )
                 },
             )
             .addTo(disposables)
 
-        // On error nothing is posted, so areThereConfiguredWidgets keeps no value and its
-        // observers are not called.
+        checkConfiguredWidgets()
+    }
+
+    private fun checkConfiguredWidgets() {
+        // On error nothing is posted, so areThereConfiguredWidgets keeps the value it has, if any,
+        // and its observers are not called.
         areThereConfiguredWidgetsUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +144,17 @@
                     )
                 },
                 onSuccess = {
-                    _areThereConfiguredWidgetsEvent.value = it
+                    if (_areThereConfiguredWidgetsEvent.value != it) {
+                        _areThereConfiguredWidgetsEvent.value = it
+                    }
                 }
             )
-            .addTo(disposables)
+            .addTo(pendingChecks)
     }
 
     override fun onCleared() {
-        // Disposing ends both subscriptions, so neither can set a LiveData value after the
-        // ViewModel is cleared.
+        // Disposing ends the config subscription and all pending checks, so none of them can set a
+        // LiveData value after the ViewModel is cleared.
         disposables.dispose()
         super.onCleared()
     }
